The launcher screen wires its five categories through copy-pasted code: five separate setText lines, then five near-identical anonymous click listeners that differ only in the target screen. A category's label, count, card and destination are spread across two distant blocks, so a card can be pointed at the wrong screen, or a category added half-way, without anything looking wrong. I want each category to appear as one row that holds its count label, count, card and list screen together. Adding or checking a category should mean reading or writing one line. What the user sees and which screen each card opens must stay exactly the same.

Today action does its work in two passes. First it fills the five count labels, calling Corbalar.sayiCorba(), Diyet.sayiDiyet(), EtliYemekler.sayiEt(), Makarnalar.sayiMakarna() and Sebzeler.sayiSebze() and wrapping each result in String.valueOf. Then it gives each of the five cards its own anonymous View.OnClickListener. Every listener's onClick body is the same startActivity(new Intent(MainActivity.this, ...)) call, and only the activity class differs.

The trouble is not that the code is wrong now. It is that the facts about one category are split up. To confirm the soup card opens CorbaActivity I have to find corbaCardView in the second block. To confirm its label shows the soup count I have to find corbaSayiTextView in the first block. Nothing ties the two together. Pasting a sixth listener and forgetting to change the class, or changing the card but not the class, gives code that compiles and looks plausible, and it sends the user to the wrong list. About thirty of the lines are boilerplate around five words that actually carry information.

I want one call per category that takes the label, the count, the card and the target screen side by side. It will look like kategoriBagla(corbaSayiTextView, Corbalar.sayiCorba(), corbaCardView, CorbaActivity.class). With five such lines in a column, a mismatch such as diyetCardView next to EtliYemekActivity stands out at a glance. Adding a category then means one new row plus its two lookups in tanimla.

The listeners themselves become one small named inner class, KategoriAcici, that holds the target Class<?>. The anonymous classes have no reason to exist separately, because their bodies differ only in the activity class. A named class also gives the comment about MainActivity.this a single home instead of a spot above five copies. I keep it a non-static inner class so that startActivity and MainActivity.this resolve just as they do in the anonymous listeners. It holds the same implicit reference to the activity that the anonymous listeners already hold, so nothing about lifetimes changes.

I considered a fully table-driven version. In that version tanimla would fill arrays of labels and cards, a static array would list the activity classes, and action would loop over the index. It looks tidier, but it brings back the exact problem I am solving. Three parallel arrays must stay in the same order, and the counts cannot join the table cleanly because each comes from a different static method on a different class. I would need a fourth parallel array or an interface per category. The helper call keeps every piece of a category on one line and adds no alignment rule to remember.

I also keep the ten fields and tanimla as they are. The fields are package-private, so code in the same package could reach them, and the existing test in that package builds the activity through Robolectric. Folding the lookups into the helper would also mix finding views with wiring them, and the header and onCreate comments describe those as separate steps in a fixed order. The field comment and the tanimla comment about missing ids stay true: a null label or card still makes action throw, now from inside kategoriBagla.

Order of evaluation is worth checking exactly. In the present code each setText argument is evaluated just before its own setText call. The soup count is read and set, then the diet count, and so on. All listeners are attached only after all five labels are filled. In the new code the count argument of each kategoriBagla row is evaluated before that row's label is set and its listener attached, and the rows run soup, diet, meat, pasta, vegetables. So the static count methods still run in the same order and each still runs once. The only shift is that a card's listener is attached right after its own label instead of after all labels. No click can arrive while onCreate is still running, so nothing observable changes.

Two concrete cases show the behaviour. Suppose Corbalar.sayiCorba() returns 12. Under the present code the soup label reads "12". Under the new code kategoriBagla receives 12 and calls setText(String.valueOf(12)), so the label still reads "12" and not a resource lookup on id 12. I keep the String.valueOf comment next to that single call. Now suppose the user taps the diet card. Today the second anonymous listener builds an Intent for DiyetActivity. Afterwards the KategoriAcici attached in the diet row holds DiyetActivity.class and builds the same Intent with MainActivity.this as context. The started component is identical.

Edge cases are few. A count of zero still shows "0". A negative count, if a count method could ever return one, is shown as is, just as it is now. The hedefActivity field is final and set once per listener, so two cards cannot share or overwrite each other's target. Because each row creates its own KategoriAcici, the five cards keep five distinct listeners, as they have today.

The header comment says action fills each label and gives each card a listener, which stays true. I extend it to say that each category is wired by one row, so the next reader knows where to add a category. The comment about MainActivity.this inside the listeners moves into KategoriAcici.onClick, where it describes the one place that does this.

The test should pin down the mapping this change is about. After building the activity with Robolectric as the existing test does, it should click each of the five cards. For each click it should check that the next started activity's component names the expected class: CorbaActivity, DiyetActivity, EtliYemekActivity, MakarnaActivity and SebzeActivity in turn. It should also check that each label's text equals String.valueOf of its category's count method. Those checks pass against the present code and must still pass afterwards, which is the guarantee that this is a pure restructuring.

@@ -2,8 +2,9 @@
  * Builds the launcher screen. onCreate inflates activity_main and hides the action bar, then calls
  * tanimla, which binds five count labels and five cards. After that, action fills each label from
  * its category class's count method and gives each card a listener that starts that category's
- * list activity. tanimla must run before action, because action dereferences every field that
- * tanimla sets.
+ * list activity. Each category is wired by one kategoriBagla row in action, which keeps its label,
+ * count, card and target screen together. tanimla must run before action, because action
+ * dereferences every field that tanimla sets.
  */
 package com.dorvaro.yemektarifleri;
 
@@ -43,45 +44,41 @@
     }
 
     private void action() {
+        // One row per category: count label, its count, its card and the list screen it opens.
+        // The counts are read in this order, soup first and vegetables last.
+        kategoriBagla(corbaSayiTextView, Corbalar.sayiCorba(), corbaCardView, CorbaActivity.class);
+        kategoriBagla(diyetSayiTextView, Diyet.sayiDiyet(), diyetCardView, DiyetActivity.class);
+        kategoriBagla(etSayiTextView, EtliYemekler.sayiEt(), etCardView, EtliYemekActivity.class);
+        kategoriBagla(makarnaSayiTextView, Makarnalar.sayiMakarna(), makarnaCardView, MakarnaActivity.class);
+        kategoriBagla(sebzeSayiTextView, Sebzeler.sayiSebze(), sebzeCardView, SebzeActivity.class);
+    }
+
+    /**
+     * Shows sayi on sayiTextView and makes a tap on cardView open hedefActivity.
+     */
+    private void kategoriBagla(TextView sayiTextView, int sayi, View cardView, Class<?> hedefActivity) {
         // String.valueOf is needed because setText(int) would treat the count as a string resource
         // id and fail to find it.
-        corbaSayiTextView.setText(String.valueOf(Corbalar.sayiCorba()));
-        diyetSayiTextView.setText(String.valueOf(Diyet.sayiDiyet()));
-        etSayiTextView.setText(String.valueOf(EtliYemekler.sayiEt()));
-        makarnaSayiTextView.setText(String.valueOf(Makarnalar.sayiMakarna()));
-        sebzeSayiTextView.setText(String.valueOf(Sebzeler.sayiSebze()));
-        // Inside each anonymous listener, plain this is the listener, so MainActivity.this is
-        // passed as the Context for the Intent.
-        corbaCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CorbaActivity.class));
-            }
-        });
-        diyetCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, DiyetActivity.class));
-            }
-        });
-        etCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, EtliYemekActivity.class));
-            }
-        });
-        makarnaCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, MakarnaActivity.class));
-            }
-        });
-        sebzeCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SebzeActivity.class));
-            }
-        });
+        sayiTextView.setText(String.valueOf(sayi));
+        cardView.setOnClickListener(new KategoriAcici(hedefActivity));
+    }
+
+    /**
+     * Opens one category's list screen when its card is tapped.
+     */
+    private class KategoriAcici implements View.OnClickListener {
+        private final Class<?> hedefActivity;
+
+        KategoriAcici(Class<?> hedefActivity) {
+            this.hedefActivity = hedefActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Inside the listener, plain this is the listener, so MainActivity.this is passed as
+            // the Context for the Intent.
+            startActivity(new Intent(MainActivity.this, hedefActivity));
+        }
     }
 
     /**
